Code that holds a lookup table name as a string, for instance one read back from stored data, has no direct way to get the matching table constant. It has to walk the whole shared set and compare names itself. Please let callers ask for the constant by its exact table name and get null when there is none. Existing constants and the set should stay as they are.

Today the constants can be reached in two ways: through a field such as TC_TESTONLYTESTMVCOMBOSLOOKUP, or by iterating ALL_CONSTANTS. Going from a constant to its name is easy with getName, and callers do that when they hand names to the lookup table manager or store one as a lookup table code. The opposite direction has no support. Since ALL_CONSTANTS is a plain HashSet of objects that keep Object equality, it cannot be queried with a string, so anyone holding "TestOnlyTestMVCombosLookup" must write a loop over the set and compare getName on each element.

The natural place for this is makeConstant, because each constant passes through it and it already has the name in hand. I want it to fill a private name-to-constant map alongside the set, with a public static finder that reads the map. The smaller alternative is a finder that loops over ALL_CONSTANTS. Speed is not what decides against it. The set would keep two constants with the same name and its iteration order is unspecified, so a loop that stops at the first match could not promise which one it returns. The set is also public and mutable, so outside code could remove an element and change the answer. A private map avoids both.

For duplicates I keep the first constant declared, by checking containsKey before put. A bare put would let a later declaration silently take over a name. I prefer that quiet rule to throwing, because an exception here would surface as a failure of class initialization, and the set tolerates duplicates today. The map also has to be initialized before any constant is built, so it belongs directly beneath ALL_CONSTANTS; placed lower down, it would still be null when makeConstant first touches it. After initialization nothing writes to it, so concurrent reads need no locking.

The key is the string given to makeConstant, not the Java field name, and the match is case sensitive. With the new finder, "TestOnlyTestMVCombosLookup" gives the same instance as TC_TESTONLYTESTMVCOMBOSLOOKUP, while the string "TC_TESTONLYTESTMVCOMBOSLOOKUP" gives null, as does "testonlytestmvcomboslookup". A null argument also gives null, because HashMap accepts a null key on lookup. Returning null for an unknown name suits strings from outside, where a miss is an ordinary answer; the method comment has to say so, and also that field names do not count.

Existing callers only use fields and getName, so they get what they get now, and ALL_CONSTANTS is filled exactly as before. The comment on makeConstant needs to mention the second registration. A test should walk ALL_CONSTANTS and assert that looking up each getName returns that very instance, which would also expose a duplicate name if one were introduced later. Two more assertions should cover an unknown name and a wrongly cased one, both expecting null.

@@ -7,7 +7,9 @@
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,6 +24,12 @@
    * iteration order is unspecified.
    */
   public static final Set<LookupTableNameConstant> ALL_CONSTANTS = new HashSet<LookupTableNameConstant>();
+
+  /**
+   * Index from table name to constant, filled by makeConstant together with ALL_CONSTANTS. Like
+   * that set, it must stay declared above all the constants.
+   */
+  private static final Map<String, LookupTableNameConstant> CONSTANTS_BY_NAME = new HashMap<String, LookupTableNameConstant>();
 
   /**
    * The string passed in, not the field name, is what getName returns and is the table name other
@@ -110,13 +118,27 @@
   public static final LookupTableNameConstant TC_TESTONLYTESTMVCOMBOSLOOKUP = makeConstant("TestOnlyTestMVCombosLookup");
 
   /**
-   * Builds a constant with required set to false and adds it to ALL_CONSTANTS before returning it,
-   * which is how every constant in this class ends up in the set; a constant created any other way
-   * would be missing from it.
+   * Finds the constant whose table name, as returned by getName, equals the given name exactly,
+   * including case. The name of a field is not accepted where it differs from the table name.
+   * Returns null when no constant has the given name. If two constants shared a name, the one
+   * declared first would be returned.
+   */
+  public static LookupTableNameConstant findByName(final String name) {
+    return CONSTANTS_BY_NAME.get(name);
+  }
+
+  /**
+   * Builds a constant with required set to false, adds it to ALL_CONSTANTS and indexes it by name
+   * before returning it, which is how every constant in this class ends up in the set and can be
+   * found by name; a constant created any other way would be missing from both. The index keeps the
+   * first constant declared for a name.
    */
   private static LookupTableNameConstant makeConstant(final String name) {
     LookupTableNameConstant lookupTableNameConstant = new LookupTableNameConstant(name, false);
     ALL_CONSTANTS.add(lookupTableNameConstant);
+    if (!CONSTANTS_BY_NAME.containsKey(name)) {
+      CONSTANTS_BY_NAME.put(name, lookupTableNameConstant);
+    }
     return lookupTableNameConstant;
   }
 
